The receipts screen reads the outstanding reconciliation a single time, while its view model is being created, and never again. If a payment is recorded while that view model is alive, the user goes on seeing the old receipts and the old amount owed. Let the screen ask for the figures to be loaded again on demand, and tell it whether new figures were published. When there is nothing to publish, whatever is already on display should stay. The first load must behave exactly as it does today, and existing callers should need no change.

The constructor does two jobs at present: it wires up the fields, and it fetches the reconciliation through `payableSelector.findOutstandingReceivable()` and builds the state from it. The selector is only a constructor parameter, so once construction ends nothing in the object can ask it anything again. The comment on the fetch admits as much: a later change to the reconciliation is not reflected on this screen. For a screen about money owed, that is an awkward limit.

It matters because a view model is meant to outlive the view it serves. `PelriZoReceiptPaymentHistoryFragment` obtains this one through `viewModels` and observes `state`, so a rotation or a return from the back stack hands the fragment the same instance with the same figures. The observing side is already suited to more than one value, since `LiveData` delivers every `setValue` to an active observer. What is missing is only a way to produce the second value.

I want to keep the selector in a private field and let the existing loading code become the body of a public `refresh` method, which the constructor calls as its last step. The first load and every later one then run the same statements, so the rows and the amount cannot drift apart between them. A separate reload routine beside the constructor would duplicate the row building for no gain. Having the fragment create a new view model would also give fresh data, but it throws away the point of having one. Calling the method from the constructor is safe here because the class is final and all the fields are assigned before the call.

Take a selector that first returns a reconciliation with a `totalAmountOwed` of 1375.5, and later one with 1000. Today the constructor publishes a state holding 1375.5 formatted with two decimals, and `state` holds that for the life of the object, whatever the selector would say afterwards. With the new method the constructor publishes the same first state, and a later `refresh()` publishes a second one built from 1000 and returns true. The list is a new `ArrayList` on each load, so rows from the first pass are neither repeated in the second state nor altered in the first.

The case that needs a decision is a reload that finds no reconciliation, or one without a total owed. If the first load published 1375.5 and the selector then returns null, I leave that state in place and return false. Setting null would be the other choice, but the fragment's observer probably expects a real state and might fail on null. A boolean result lets the screen decide whether to leave, show a message or do nothing. At construction the result is ignored, so a selector with nothing outstanding still leaves `state.value` null, just as now.

A description with no string resource still makes `Intrinsics.checkNotNull` throw. That used to be purely a constructor failure; now it can also surface from `refresh`, so the comment there has to say so. Because `setValue` comes after all the rows are built, such a failure leaves the earlier state untouched and never publishes half a list. I am not changing how unknown descriptions are treated, as that is a separate question.

`setValue` has to run on the main thread, and the method inherits that requirement, so its comment should state it. Switching to `postValue` would relax the rule but would make the first state arrive later than it does today. Whether `PayableSelector` reads current data on every call still has to be checked; if it holds on to an old result, reloading here gives the same figures back. The fragment also has to call the method at a suitable moment before users benefit.

Tests should pin down three things: a second load after the selector's answer changes replaces the state and returns true; a load that finds nothing after a successful one returns false and keeps the same state object; and a view model built with nothing outstanding keeps a null value, then gains a state once a reconciliation appears and `refresh` is called.

@@ -1,9 +1,10 @@
 /*
- * Builds the receipts screen's state once, at construction, from the outstanding reconciliation
- * that PayableSelector returns, and also forwards screen-view events to both analytics clients.
+ * Builds the receipts screen's state from the outstanding reconciliation that PayableSelector
+ * returns, at construction and again on each refresh, and also forwards screen-view events to
+ * both analytics clients.
  * The rows are assembled in a fixed order: first a letter-total row, then one row for each usable
  * receipt in list order. The list and the formatted amount still owed are then published together
- * as a single ReceiptsViewState. Nothing updates the state after the constructor returns.
+ * as a single ReceiptsViewState. After the constructor returns, only refresh updates the state.
  */
 package app.receipts;
 
@@ -42,18 +43,31 @@
      */
     public final MutableLiveData<ReceiptsViewState> mutableState;
     public final MutableLiveData<ReceiptsViewState> state;
+    // Kept so that refresh can ask for the outstanding reconciliation again.
+    private final PayableSelector payableSelector;
 
     /**
-     * The state is published only when a reconciliation with a total owed exists; otherwise state
-     * keeps whatever initial value MutableLiveData starts with.
+     * Loads the state for the first time. When there is nothing to publish, state keeps whatever
+     * initial value MutableLiveData starts with.
      */
     public ReceiptsViewModel(PayableSelector payableSelector, AnalyticsClients analyticsClients) {
+        this.payableSelector = payableSelector;
         this.analyticsClients = analyticsClients;
         MutableLiveData<ReceiptsViewState> stateFlow = new MutableLiveData<>();
         this.mutableState = stateFlow;
         this.state = stateFlow;
-        // Fetched only once; a later change to the reconciliation is not reflected on this screen.
-        PelriZoReconciliation pelriZoReconciliationFindOutstandingReceivable = payableSelector.findOutstandingReceivable();
+        refresh();
+    }
+
+    /**
+     * Fetches the outstanding reconciliation and publishes a new state built from it. The state is
+     * published only when a reconciliation with a total owed exists; otherwise state keeps the
+     * value it already has. Must be called on the main thread, as it sets the LiveData directly.
+     *
+     * @return true if a new state was published, false if there was nothing to publish
+     */
+    public final boolean refresh() {
+        PelriZoReconciliation pelriZoReconciliationFindOutstandingReceivable = this.payableSelector.findOutstandingReceivable();
         ArrayList arrayList = new ArrayList();
         // The first row is added only when cumulativeAmount is present, and its date may be null
         // when reconciliationTimeStamp is missing.
@@ -106,7 +120,8 @@
                             // Look up the string resource for this receipt's description
                             Integer descriptionRes = (Integer) MapsKt.mapOf(new Pair[]{pair, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11, pair12, pair13, pair14, pair15, pair16, pair17, pair18, pair19}).get(receiptDescription);
                             // A description with no entry in the map makes this throw, so the
-                            // whole constructor fails rather than skipping that receipt.
+                            // whole load fails, in the constructor or in refresh, rather than
+                            // skipping that receipt. A state published earlier stays as it was.
                             Intrinsics.checkNotNull(descriptionRes);
                             arrayList.add(new PaymentReceipt(textResource, descriptionRes.intValue(), DateUtils.formatAmount(bigDecimal2, true, 2)));
                         }
@@ -115,13 +130,15 @@
             }
         }
         // A missing reconciliation or a missing total owed means setValue is never called, even
-        // when rows were built above.
+        // when rows were built above, so the screen goes on showing what it had.
         if (pelriZoReconciliationFindOutstandingReceivable != null) {
             BigDecimal bigDecimal3 = pelriZoReconciliationFindOutstandingReceivable.totalAmountOwed;
             if (bigDecimal3 != null) {
-                stateFlow.setValue(new ReceiptsViewState(arrayList, DateUtils.formatAmount(bigDecimal3, true, 2)));
+                this.mutableState.setValue(new ReceiptsViewState(arrayList, DateUtils.formatAmount(bigDecimal3, true, 2)));
+                return true;
             }
         }
+        return false;
     }
 
     /**
